The mode-change test only sends messages at the ends of the range, so it checks nothing but wrap-around. It never shows that an ordinary step moves the mode by exactly one in either direction. It also never shows that an item without modes is left alone. Cover mid-range steps for both item kinds, and check that a plain held item is not changed and gets no action-bar line.

Today modeChange drives the `step` helper with four wrap cases. DEMO at 5 goes forward to 0 and DEMO at 0 goes back to 5, and both action-bar texts are checked. Ctrl with value 3 goes from 3 forward to 0 and from 0 back to 3. Every call sits on a boundary. A handler that jumped straight to the far end, or that only ever wrapped, would still pass. The ordinary case, where the mode moves by one, is never pinned down for either item. The test also never covers a held item that does not take part in modes at all. A handler that wrote a mode tag onto any stack, or set an action-bar line for it, would go unnoticed.

I want to add the mid-range steps to modeChange, next to the existing wrap checks, so one test covers the whole stepping rule for both item kinds. DEMO at 2 forward should give 3 and DEMO at 2 backward should give 1, using the same value 9 the test already passes. Ctrl at 1 forward should give 2 and Ctrl at 2 backward should give 1, with value 3. I leave the action-bar text unchecked for these DEMO steps. Only the texts for modes 0 and 5 are known from this file, and the wrap asserts that follow overwrite the line anyway. The comment above the wrap cases stays as it is, and a short comment introduces the new group.

For the plain item I prefer a separate test method over more lines in modeChange. It checks a different rule, "nothing happens", and it relies on reset having set `actionBar` to null before it starts. I build it with `new Item(new Item.Properties())`, the same constructor Ctrl uses. I send it through `step`, which writes the mode tag 2 itself and reads the tag back from the same stack. So the expected result is simply 2 in both directions, with value 3. After both sends, `host.serverPlayer.actionBar` should still be null. This rests on the handler probably checking for CtrlControlItemNBT or DEMO before touching the stack, which is what the modeChange test's javadoc description of DEMO and "other items" implies.

For example, under the present lines a Ctrl stack at mode 1 sent forward with value 3 is never tried. With the new lines it must read back 2. A plain item at mode 2 sent forward is never tried today either. With the new test it must read back 2, and the action bar must stay null rather than hold a line like "§a无功能".

No production code or helper changes. `step` already accepts any Item, and reset already clears the selected slot and the action bar after each test. The new method therefore starts clean and leaves nothing behind for the others. No existing assertion is loosened or dropped.

@@ -131,6 +131,11 @@
 	@Test
 	void modeChange() {
 		Item demo = HeroCoreApiModItems.DEMO.get(), c = new Ctrl();
+		// Away from the ends a step moves the mode by one in the sent direction, for either item.
+		assertEquals(3, step(demo, 2, true, 9));
+		assertEquals(1, step(demo, 2, false, 9));
+		assertEquals(2, step(c, 1, true, 3));
+		assertEquals(1, step(c, 2, false, 3));
 		// For DEMO, mode 5 forward wraps to 0 and mode 0 backward wraps to 5. For Ctrl with value
 		// 3, mode 3 forward goes to 0 and mode 0 backward goes to 3.
 		assertEquals(0, step(demo, 5, true, 9));
@@ -140,4 +145,13 @@
 		assertEquals(0, step(c, 3, true, 3));
 		assertEquals(3, step(c, 0, false, 3));
 	}
+
+	/** A held item without modes is left alone: its mode tag keeps its value and no action-bar line is set. */
+	@Test
+	void modeChangeIgnoresPlainItems() {
+		Item plain = new Item(new Item.Properties());
+		assertEquals(2, step(plain, 2, true, 3));
+		assertEquals(2, step(plain, 2, false, 3));
+		assertNull(host.serverPlayer.actionBar);
+	}
 }
